When the anchor sits close to a screen edge, the bubble dialog asks for a window position outside the visible area. A bubble meant to go above an anchor near the top has no room there, and a wide one can start left of the screen, so it may cover its anchor or point at the wrong spot.

Top and bottom bubbles should use the opposite side of the anchor when only that side has room, stay inside the visible width, and keep the arrow aimed at the anchor. This should also hold after rotation while the bubble is showing. Bubbles that already fit must not move.

The placement code for the top and bottom positions is plain arithmetic on the anchor's screen location. The horizontal value goes straight into `attr.x`, and the vertical one is the anchor's y, less the status bar if that is wanted, plus `offsetY`, and then either plus the anchor's height or minus the bubble's measured height. Nothing compares either result with the area the user can actually see.

Take the vertical case with numbers. The anchor is at y=60 with height 40, the status bar is 24, the bubble is 80 high, `offsetY` is zero and the position is `TOP`. Today that gives 60-24-80 = -44, a window that starts above the screen. The platform probably pulls such a window back to the edge, which would leave the bubble lying over the very view it is meant to explain.

The horizontal case fails in the same way. With `END`, an anchor at x=20 of width 40, a bubble 200 wide and no offsets, x is 20+40-200 = -140. The arrow sits at 180 inside the bubble, which is correct only if the window really starts at -140, because -140+180 is 40, the middle of the anchor. If the window ends up at 0 instead, the arrow points at 180 on the screen, far from the anchor.

So there are two different needs. Vertically, sliding the bubble back would only push it onto the anchor, so the right answer is to go to the other side. Horizontally there is no overlap to fear, since the bubble is above or below the anchor, so sliding is right, provided the arrow slides the opposite way inside the bubble. Treating both axes with one clamp would be shorter, but it would give the wrong result for y.

For the bounds I take the visible frame of the anchor's own window, read next to its screen location. It is in screen coordinates like that location, and it leaves out system bars when they are shown. Raw display metrics would be an alternative, but they do not say where the status bar ends, and I would have to rebuild that from the status bar height and guess whether it applies.

The status bar adjustment needs care. The window's y may be relative to the area below the bar, while the visible frame is in screen coordinates. I therefore decide the side entirely in screen coordinates and subtract the status bar only when writing `attr.y`. The decision is then the same whether or not `isAdjustForStatusBar` is true.

In the first example, with a visible area from 24 to 1000, the top of the bubble above the anchor would be at -20, which is less than 24, so that side does not fit. Below, the bubble spans 100 to 180, which does. The new value is 100-24 = 76, directly under the anchor. The anchor from the existing comment, at y=500 with the same bubble, still yields 396 for `TOP`, because its preferred side fits and wins.

The swap happens only when the preferred side fails and the opposite one fits. If the bubble is too tall for either side, I keep the requested position and the same y as before. Choosing the larger gap would be possible, but it would trade one overlap for another and move bubbles without any clear gain.

`offsetY` has a direction that matters here. A caller who wants a gap of 8 above the anchor passes -8. Keeping that sign after a swap would pull the bubble 8 pixels onto the anchor from below. I mirror the offset when the side differs from `position`, so a gap stays a gap. On the preferred side the sign is untouched, so nothing changes for a bubble that stays put.

For the horizontal example, the new x is 0 and the difference between wanted and actual x is -140. Adding that to the arrow's 180 gives 40, which is the anchor's centre on the screen. I apply the correction, and the limit that keeps it between 0 and the bubble's width, only when the window was really shifted. An arrow position a caller gets today through `lookOffset` is then passed on unchanged. A bubble wider than the visible area lines up with its left edge, and I apply the left limit last so that this case cannot produce an inverted range.

The arrow's side has to follow the swap too. `onCreateView` currently maps `position` to a side inline, so I move that mapping into one function that both it and the placement code use. The mapping itself is kept as it is, including the entries for `LEFT` and `RIGHT`; those two positions still go through the empty branch in placement, and I leave them out of this work. When the side changes I also request a layout, because the bubble probably keeps space for its arrow on that side. I am assuming that space is equal for top and bottom, so the measured height stays valid, and that should be checked in `BubbleLayout`.

Rotation is the remaining gap. Changing fields on `attr` does not by itself tell the window to move. On the first showing, the later `setDimAmount` call hands the attributes on, but for a bubble that is already visible that block is skipped. The arrow would then turn while the window stayed where it was. Assigning the attributes back to the window in that case closes the gap, and since the side is worked out from `position` each time, a bubble that swapped in one orientation can return in the other.

I considered making this optional. However, the only bubbles affected are those that would have been asked to extend past the visible area, and I see no sensible reason to want that. A switch would add another setting without a real choice behind it, so the behaviour is simply part of the top and bottom placement.

A test should pin down five things: an anchor near the top with `TOP` gives y=76 and an arrow on the bubble's top edge; the same with `BOTTOM` near the lower edge goes above; a bubble that fits neither side keeps its requested one; the x=20 anchor gives x=0 with the arrow at 40; and a bubble that fits keeps its x, y and arrow exactly. A non-zero `offsetY` belongs in the swap case, because that sign is the easiest part to get wrong. Rotation with a visible bubble is best checked on a device, since it depends on the window accepting the new attributes.

@@ -3,7 +3,8 @@
  * layout; once the fragment is resumed, the content is added, the bubble is hidden and its arrow
  * side is set from position. onResume then calls updatePosition, which waits for the bubble's
  * first measured layout. It sets the window's x and y and the arrow offset from the anchor's
- * screen location, then dims the window and shows the bubble after a delay. A configuration change
+ * screen location, swapping TOP and BOTTOM or shifting x when the bubble would leave the visible
+ * area, then dims the window and shows the bubble after a delay. A configuration change
  * repeats the positioning once the anchor has been laid out again, and dismissing clears the
  * content and calls the dismiss callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -66,6 +68,10 @@
      */
     private var adjustForStatusBar = true
 
+    /**
+     * Preferred side of the anchor. TOP and BOTTOM give way to each other when only the opposite
+     * side has room for the bubble; LEFT and RIGHT are not placed by updatePosition.
+     */
     var position = Position.TOP
         private set
 
@@ -85,6 +91,9 @@
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        // Screen coordinates as well, without the system bars that are currently shown.
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
 
         // Runs on each layout pass until the bubble has a non-zero size, then removes itself so
         // placement happens once per call.
@@ -107,21 +116,30 @@
                             else -> location[0] + anchor.width - bubble.measuredWidth + offsetX
                         } + lookOffsetPx
 
-                        attr.x = x.toInt()
+                        // Example for END: anchor x=20, width 40, bubble width 200 asks for -140
+                        // and gets 0.
+                        val wantedX = x.toInt()
+                        attr.x = keepInside(wantedX, bubble.measuredWidth, visibleArea)
+
                         // Example for TOP: anchor y=500, status bar 24, bubble height 80 gives
                         // 500-24-80 = 396; for BOTTOM with anchor height 40 it gives 500-24+40 =
-                        // 516.
-                        var posY = location[1] - if (isAdjustForStatusBar) DimensionHelper.statusBarHeight(
+                        // 516. With anchor y=60, TOP has no room and becomes BOTTOM: 60-24+40 = 76.
+                        val side = chooseSide(
+                            location[1], anchor.height, bubble.measuredHeight, visibleArea
+                        )
+                        val statusBar = if (isAdjustForStatusBar) DimensionHelper.statusBarHeight(
                             bubble.context
                         ) else 0
-                        posY += offsetY
-                        posY = when (position) {
-                            // 在 anchor 下面
-                            Position.BOTTOM -> posY + anchor.height
-                            // 在 anchor 上面
-                            else -> posY - bubble.measuredHeight
+                        attr.y = bubbleTop(
+                            side, location[1], anchor.height, bubble.measuredHeight
+                        ) - statusBar
+
+                        // 换边后箭头也要换边
+                        val arrowSide = arrowSideFor(side)
+                        if (bubble.mLook != arrowSide) {
+                            bubble.mLook = arrowSide
+                            bubble.requestLayout()
                         }
-                        attr.y = posY
                         // Arrow x inside the bubble; with lookOffset 0 and END, a 200-wide bubble
                         // and a 40-wide anchor give 200-20 = 180.
                         val look = if (lookOffset == 0f) when (lookPosition) {
@@ -133,7 +151,14 @@
                             LookPosition.CENTER -> bubble.measuredWidth / 2
                             else -> bubble.measuredWidth - anchor.width
                         }.toFloat() - DimensionHelper.dpToPx(bubble.context, lookOffset)
-                        bubble.mLookPosition = look
+                        // A shifted window moves the arrow the other way, so that it still points
+                        // at the anchor: wanted -140, actual 0, arrow 180 gives 180-140 = 40.
+                        val shift = wantedX - attr.x
+                        bubble.mLookPosition = if (shift == 0) {
+                            look
+                        } else {
+                            (look + shift).coerceIn(0f, bubble.measuredWidth.toFloat())
+                        }
                     }
                     else -> {
                     }
@@ -148,9 +173,68 @@
                         window.setDimAmount(0.2f)
                         AnimationUtils.showWithAnimation(bubble)
                     }, 500)
+                } else {
+                    // 气泡已显示（例如旋转屏幕后），需要主动把新位置应用到窗口
+                    window.attributes = attr
                 }
             }
         })
+    }
+
+    /**
+     * Returns the preferred position unless the bubble fits only on the opposite side of the
+     * anchor. When neither side has room, the preferred one is kept.
+     */
+    private fun chooseSide(
+        anchorTop: Int,
+        anchorHeight: Int,
+        bubbleHeight: Int,
+        visibleArea: Rect
+    ): Position {
+        fun fits(side: Position): Boolean {
+            val top = bubbleTop(side, anchorTop, anchorHeight, bubbleHeight)
+            return top >= visibleArea.top && top + bubbleHeight <= visibleArea.bottom
+        }
+
+        val opposite = if (position == Position.BOTTOM) Position.TOP else Position.BOTTOM
+        return if (!fits(position) && fits(opposite)) opposite else position
+    }
+
+    /**
+     * Top edge of the bubble in screen coordinates. offsetY is mirrored on the opposite side, so a
+     * gap to the anchor stays a gap.
+     */
+    private fun bubbleTop(
+        side: Position,
+        anchorTop: Int,
+        anchorHeight: Int,
+        bubbleHeight: Int
+    ): Int {
+        val offset = if (side == position) offsetY else -offsetY
+        return when (side) {
+            // 在 anchor 下面
+            Position.BOTTOM -> anchorTop + anchorHeight + offset
+            // 在 anchor 上面
+            else -> anchorTop - bubbleHeight + offset
+        }
+    }
+
+    /**
+     * The left limit is applied last, so a bubble wider than the visible area starts at its left
+     * edge.
+     */
+    private fun keepInside(x: Int, bubbleWidth: Int, visibleArea: Rect): Int =
+        x.coerceAtMost(visibleArea.right - bubbleWidth).coerceAtLeast(visibleArea.left)
+
+    /**
+     * The arrow faces the anchor: TOP puts it on the bubble's bottom edge and BOTTOM on its top
+     * edge.
+     */
+    private fun arrowSideFor(side: Position) = when (side) {
+        Position.LEFT -> BubbleLayout.Look.RIGHT
+        Position.TOP -> BubbleLayout.Look.BOTTOM
+        Position.RIGHT -> BubbleLayout.Look.RIGHT
+        Position.BOTTOM -> BubbleLayout.Look.TOP
     }
 
     /**
@@ -225,14 +309,9 @@
             lifecycleScope.launchWhenResumed {
                 this@apply.visibility = View.INVISIBLE
                 addView(contentView)
-                // The arrow faces the anchor: TOP puts it on the bubble's bottom edge and BOTTOM
-                // on its top edge.
-                this@apply.mLook = when (position) {
-                    Position.LEFT -> BubbleLayout.Look.RIGHT
-                    Position.TOP -> BubbleLayout.Look.BOTTOM
-                    Position.RIGHT -> BubbleLayout.Look.RIGHT
-                    Position.BOTTOM -> BubbleLayout.Look.TOP
-                }
+                // Arrow side for the preferred position; updatePosition turns it when the bubble
+                // has to go to the opposite side.
+                this@apply.mLook = arrowSideFor(position)
             }
         }
         return bubbleLayout
